Each checkClock method is meant to say whether the clock moved back, stayed in the same millisecond or moved forward since a baseline. Today one call can take two further readings, so the outcome may rest on two different moments: a clock that steps back between them can be reported as having moved forward. Every check should settle on one later reading, so that the message always matches a single comparison. All eleven checks should share the same rule, still print exactly one of their own three messages per call, and have comments that match.

Each checkClock method takes a baseline into start and then asks the clock again inside the first condition. If that reading is not below start, the else-if asks the clock once more and tests the new value for equality. The last branch takes whatever is left. So a call that gets past the first condition uses three readings, and no single pair of them explains the message that comes out.

The cause is that System.currentTimeMillis() is written directly into both conditions, as though it were a value that holds still. An if, else-if, else chain over one value splits all cases cleanly into below, equal and above. Over two separately read values it does not: the final else only means that the second reading was not below start and the third was not equal to it. That says nothing firm about the third being above.

The comment in the last branch of checkClock1 already admits this. It says the branch is also reached when the third reading is earlier although the second was not, because the else-if reads the clock again. That is an accurate description of a flaw rather than of something useful, and the same shape is repeated in the other ten methods without the warning.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is adjusted at that moment. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed, the one for a later clock, although no reading was later. With a single later reading of 1000 the comparison gives zero and the second message is printed, which is true of the pair that was compared.

The mirror case is wrong too. With a baseline of 1000, then 1001, then 1000, the first condition is false and the equality holds, so the present code prints the same-millisecond message even though it had already seen the clock move on. With one later reading of 1001 the result is positive and the third message is printed. The plain backwards case does not change: 1000 followed by 995 gives the first message before and after.

I want the two readings and their comparison in one place, so I add a private static helper, compareClockReadings, which reads the clock twice and returns Long.compare of the later reading against the baseline. It returns a negative number, zero or a positive number, and those three outcomes cover everything without overlap. It needs no fields, so the checks stay independent of each other and can still run in any order.

The smallest alternative is a second local variable in each method, used in both conditions. That would be correct, but it leaves eleven copies of the rule about how many readings to take, and the rule is exactly what went wrong here. A later hand could fold the variable back into a condition in one copy and nobody would notice. With the helper, a checkClock method never touches the clock itself.

The opposite alternative is a helper that takes the three messages and does the printing as well. It would make each method a single call, but all three arguments would have to be decoded before the helper runs, whereas today only the message that gets printed is decoded. StringDecoder.decode is probably a pure function, yet I see no reason to lean on that or to triple the work. Passing suppliers would keep the decoding lazy, at the price of more machinery than three strings deserve.

So each method keeps its own three decode calls, in the same order and with the same arguments, inside one conditional expression handed to System.out.println. The conditional operator evaluates only the operand it selects, so there is still one decode per call. Having a single println per method also makes it plain that every call writes exactly one line, whichever way the comparison falls.

I test the result with order < 0 and order == 0 rather than against minus one or one, because Long.compare promises only the sign. I prefer it to subtracting the readings, since it states the intent directly and raises no question about narrowing a long difference to an int.

There is one shift that a caller could notice beyond the clock adjustments. Today the equality test uses the third reading, taken slightly later than the second. If the millisecond turns over between those two, say 1000, 1000, 1001, the third message is printed now, while the new code stops at the second reading and prints the second message. The same-millisecond message may therefore appear a little more often. That follows directly from using one later reading, and both answers describe a normal clock.

I stay with currentTimeMillis and do not move to nanoTime. The first message exists for a wall clock that has gone backwards, and a monotonic source would make that branch pointless. The helper therefore has to say that a negative result is possible and why, which keeps the useful part of the explanation that now sits in the first branch of checkClock1.

Several comments have to follow the code. The notes in checkClock1 about a third reading no longer hold and give way to a short remark about decoding only the chosen message. The javadoc above checkClock2 speaks of the same readings and branches, so it should now say that the methods share the comparison but take their own pair of readings. The class comment says the message depends on how later readings compare, in the plural, and that becomes one later reading. The public method names, signatures and void returns all stay as they are.

A test cannot steer the system clock through these methods, so it should not assert which message appears. What it can pin down is that each of the eleven checks, run with System.out captured, returns normally and writes one decoded message followed by a line separator. The sign convention is worth a careful read in review, because swapping the two arguments of Long.compare would exchange the first and third messages in every check at once. With a baseline of 1000 and a later reading of 1001 the result must be positive.

@@ -2,7 +2,7 @@
  * Groups independent sample routines with no fields or shared state, so they can run in any order.
  * The static print methods each write one decoded string to standard output, and the date methods
  * return a new Date for the current instant. The clock checks take a millisecond reading, then
- * print one of three decoded messages depending on how later readings compare. The loop methods
+ * print one of three decoded messages depending on how one later reading compares. The loop methods
  * count to a fixed bound and return, while the wrap methods raise a checked Exception and rethrow
  * it inside a RuntimeException, so they never return normally.
  */
@@ -60,44 +60,36 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes a baseline clock reading and exactly one reading after it, and returns how the second
+	 * compares with the baseline: negative if it is earlier, zero if both fall in the same
+	 * millisecond, positive if it is later.
+	 */
+	private static int compareClockReadings() {
+		// Both readings are epoch milliseconds from the wall clock, which is not guaranteed to be
+		// monotonic, so the second can be earlier, for example after a system time adjustment.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		return Long.compare(next, start);
+	}
+	
 	public void checkClock1() {
-		// Baseline reading in epoch milliseconds; each comparison below takes its own new reading
-		// rather than reusing one.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the wall clock moved backwards between the two readings, for example
-			// after a system time adjustment, since currentTimeMillis is not guaranteed to be
-			// monotonic.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading still falls in the same millisecond as start, for
-			// example start 1000 and reading 1000.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			// Reached when the third reading is later than start. It is also reached when that
-			// reading is earlier even though the second was not, because the else-if reads the
-			// clock again.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-	
-	/**
-	 * checkClock2 through checkClock11 repeat this three-way comparison with the same readings and
-	 * branches.
+		int order = compareClockReadings();
+		// Clock moved back, same millisecond, clock moved on; only the chosen message is decoded.
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
+	}
+	
+	/**
+	 * checkClock2 through checkClock11 make the same three-way choice, each from its own pair of
+	 * readings.
 	 */
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public Date getCurrentDate2() {
@@ -118,16 +110,10 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 	
 	public void throwWrapped1() {
@@ -171,29 +157,17 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public Date getCurrentDate3() {
@@ -209,16 +183,10 @@
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void spinLoop5() {
@@ -228,16 +196,10 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void spinLoop6() {
@@ -247,16 +209,10 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void throwWrapped4() {
@@ -268,16 +224,10 @@
 	}
 
 	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void throwWrapped5() {
@@ -289,16 +239,10 @@
 	}
 
 	public void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void spinLoop7() {
@@ -312,16 +256,10 @@
 	}
 
 	public void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockReadings();
+		System.out.println(order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", ""));
 	}
 
 	public void spinLoop8() {
